A time zone picker built on these settings has little to work with. The available zones come back in whatever order the runtime lists its IDs, and a readable name exists only for the zone in use. Nothing says how far a zone is from GMT.

A screen should be able to show every zone from west to east by its current offset, ties ordered by ID, each with its name and an offset such as GMT+05:30. It should also find the zone in use in such a list, or learn that it is absent. The existing list and its order stay as they are.

The present code covers the two ends of choosing a zone but not the middle. It can say which zone is in use, and it can apply a TimeZone handed to it. Between those, a user has to choose from a list, and the only list on offer is filled straight from TimeZone.getAvailableIDs() without any ordering of its own. Whatever order the runtime uses is the order a screen gets.

The naming side has a similar gap. getTimeZoneString() takes its zone from a fresh Calendar, which means the default zone, and gives the long name for that one only. A picker row for any other zone would have to repeat the daylight check and the getDisplayName call itself. The logic is already right for any zone; it is only tied to the default one. So I let the zone be passed in, and the method without arguments passes getTimeZone(), which reads the same default through Calendar. Its result does not change.

A long name alone does not make a usable row. Europe/Berlin and Europe/Paris normally share the same long name, and a name like India Standard Time does not tell most people how far it is from their own clock. The offset does. I therefore add a label in the form GMT, sign, two-digit hours, colon, two-digit minutes. It goes in a separate method and not into the name string, because getTimeZoneString() is public and existing screens probably display its text as it is.

The offset has to be the current one, not the raw one. getRawOffset() ignores daylight time, so in July it would label Europe/Berlin GMT+01:00 beside a name that already says summer time. The existing naming code picks the daylight name by the current instant, so the label follows the same rule with getOffset(System.currentTimeMillis()). In winter Berlin gives 3600000 milliseconds and GMT+01:00; in summer it gives 7200000 and GMT+02:00.

Negative offsets with a half hour are where such a label easily goes wrong. America/St_Johns in winter is -12600000 milliseconds, which is -210 minutes. Plain division and remainder would give -3 and -30, and the text would carry two minus signs. I take the sign first and then split the absolute value, so 210 becomes 3 and 30 and the label is GMT-03:30. Under the present lines neither this zone nor Asia/Kolkata can get any offset text; under the new ones Asia/Kolkata, at 19800000 milliseconds or 330 minutes, reads GMT+05:30. Zero counts as positive, so UTC reads GMT+00:00.

I format with Locale.US on purpose. With the device locale, the digits from %02d can come out in another script, while the GMT prefix and the colon stay Latin. The long name is still localised by getDisplayName, as today, so a row carries a translated name and a stable offset. That mix is common in time zone lists, and it keeps the label easy to compare in a test.

For the ordering, I could sort inside getAvailableTimeZoneList() itself. That would be shorter, but it would change the order every present caller gets, and someone may hold a position into that list. A second method that starts from the existing list and sorts it is safer. It can sort in place because the existing method builds a new ArrayList on each call, so nobody else's list is touched. The comment on the old method should now say that its order is the runtime's and point to the sorted alternative.

The comparator looks at the offset first and at the ID second. Without the second key, zones with equal offsets would stay in runtime order, and a long run of them would look random to someone scanning for a city. The offsets are compared with a plain less-than and not by subtraction; real offsets are too small to overflow, but the explicit form needs no such argument. I write it as an anonymous Comparator, since the language level of the build would still have to be checked before relying on a lambda.

The instant used for sorting is read once, before the sort starts. If each comparison read the clock, a daylight change in the middle could give the same zone two different offsets, and Collections.sort may throw when a comparator contradicts itself. The labels are computed later with their own reading of the clock, so a list kept on screen across a change can show a row slightly out of order until it is built again. I accept that; rebuilding the list is the caller's decision.

A picker also has to open on the zone in use. Searching by object equality is fragile, because the default TimeZone and the one built from the ID are different instances and may be different kinds of object. The ID is the identity that matters here, so I compare IDs. The lookup takes the list as an argument, which lets it work on either order and on a list the screen has narrowed down. A default such as a custom GMT+05:30 zone is normally not among the available IDs, and then the answer is -1, as with indexOf.

None of this touches Android settings or the bound Context, so it works before bindContext as well, and the class comment should say so. Setting a zone also stays as it is: an entry from the sorted list is an ordinary TimeZone, and either setter can take it.

Tests can run on fixed zones without a device. Etc/GMT+5 should be labelled GMT-05:00, Asia/Kolkata GMT+05:30 and UTC GMT+00:00, the first being a good trap because the sign in its ID is inverted. The sorted list should hold the same IDs as the unsorted one, with offsets never decreasing and IDs ascending within one offset. After setTimeZone with Asia/Kolkata, the lookup should point at that ID in both lists, and it should give -1 for an empty one.

@@ -2,8 +2,9 @@
  * Time-zone, 12/24-hour and automatic-time settings. Every method that reads or writes Android
  * settings uses a Context supplied by bindContext, so those methods throw NullPointerException
  * before binding or after unbindContext. The time zone can be changed for this process only
- * through setTimeZone, or system-wide through AlarmManager with setSystemTimeZone. update does
- * nothing.
+ * through setTimeZone, or system-wide through AlarmManager with setSystemTimeZone. For a zone
+ * picker, the zones can be listed by their current offset from GMT and labelled with it; none of
+ * that needs a Context. update does nothing.
  */
 package com.zalmezo.gui.sdk.setting;
 
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeSettingViewModel extends BaseSettingViewModel {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     @Override
     public void update() {
 
@@ -44,15 +50,33 @@
     }
 
     public String getTimeZoneString() {
-        Calendar calendar = Calendar.getInstance();
-        TimeZone tz = calendar.getTimeZone();
+        return getTimeZoneString(getTimeZone());
+    }
+
+    /**
+     * The long localised name of any zone, not only the one in use.
+     */
+    public String getTimeZoneString(TimeZone tz) {
         // The long daylight name is used when the current instant falls in daylight time, for
         // example Central European Summer Time instead of Central European Standard Time.
         return tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.LONG);
     }
 
+    /**
+     * The current offset of the zone from GMT, daylight time included, for example GMT+05:30.
+     */
+    public String getTimeZoneOffsetString(TimeZone tz) {
+        int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+        // The sign is taken first, so that -210 minutes becomes -03:30 and not -3:-30.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits Latin in every device language.
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     public List<TimeZone> getAvailableTimeZoneList() {
-        // A new list each call, with one TimeZone for each ID the runtime knows.
+        // A new list each call, with one TimeZone for each ID the runtime knows. The order is the
+        // runtime's own; getTimeZoneListByOffset gives one that suits a picker.
         String[] availableIDs = TimeZone.getAvailableIDs();
         List<TimeZone> timezoneList = new ArrayList<>();
         for (String id : availableIDs) {
@@ -60,6 +84,39 @@
         }
 
         return timezoneList;
+    }
+
+    /**
+     * The zones of getAvailableTimeZoneList from west to east by current offset; zones with the
+     * same offset are ordered by ID.
+     */
+    public List<TimeZone> getTimeZoneListByOffset() {
+        List<TimeZone> sortedList = getAvailableTimeZoneList();
+        // One instant for the whole sort, so a daylight change midway cannot upset the order.
+        final long now = System.currentTimeMillis();
+        Collections.sort(sortedList, new Comparator<TimeZone>() {
+            @Override
+            public int compare(TimeZone left, TimeZone right) {
+                int leftOffset = left.getOffset(now);
+                int rightOffset = right.getOffset(now);
+                if (leftOffset != rightOffset)
+                    return leftOffset < rightOffset ? -1 : 1;
+                return left.getID().compareTo(right.getID());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * The position of the zone in use within the given list, or -1 if its ID is not there.
+     */
+    public int getTimeZoneIndex(List<TimeZone> timeZones) {
+        String currentId = getTimeZone().getID();
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (currentId.equals(timeZones.get(i).getID()))
+                return i;
+        }
+        return -1;
     }
 
     public void setTimeZone(TimeZone timeZone) {
